The cancel check in the combiner test has a hole. After cancelling the second, long run, the test clears the event queue and then polls briefly for late events. The clear throws away every event that arrived before that point. That includes any sent after the cancel had already returned, and it includes a completion report that a cancelled run should never send. The comment promises that only events sent after the cancel are caught, but the code cannot tell the two groups apart. Every event from the cancelled run should be examined, none dropped.

In the combiner test, the second run starts with one 60000 ms input. The test waits for "90 1", then calls cancelCombine and asserts it returns 0, and reads getCurrentTime into stoppedAt. After that it calls events.clear() and asserts that a 100 ms poll on events gives null. The comment above the clear says it drops events queued before the cancel, so that the poll fails only on an event sent after it. The queue holds only strings, though, with no record of when each one arrived.

The combiner callback runs on another thread and pushes into the same queue the test thread reads. A callback that fires after cancelCombine has returned is exactly what the poll is meant to catch. If it fires before the test thread reaches events.clear(), with the getCurrentTime call in between, it is silently discarded. The window is short but real, and it grows with whatever the test thread does between the cancel and the clear. The check is weaker than its comment claims, and its result depends on scheduling.

The clear has a second cost. It also discards everything the cancelled run reported before the cancel returned, without looking at it. If the stand-in wrongly sent "10002 0", the "join is done" event the first run ends with, while being cancelled, the test would pass. The same goes for progress that jumps to 100 or runs backwards. Those events are evidence about the cancelled run, and the test should inspect them.

The root cause is that events before and after the cancel land in one queue and are told apart only by when the test thread happens to look. I want the split decided at the moment the callback fires. So I keep a second queue, late, and an AtomicBoolean, cancelReturned. A small record method sends each event to late once the flag is set, and to events otherwise. The combiner lambda calls record instead of adding to events directly. The test thread sets the flag on the very next statement after cancelCombine returns, before it even asserts the return value, so the window where a post-cancel event could still be counted as pre-cancel shrinks to that single assignment.

I considered keeping one queue and draining it right after cancelCombine returns, instead of clearing it. That narrows the window but does not close it. A callback can still land between the return and the drain, and the drained list would wrongly count it as pre-cancel. I also considered stamping each event with a sequence number or a timestamp and comparing against one taken at cancel time. That changes the strings every other assertion in the file compares against, such as "90 50" and "10002 0", so it would ripple through the test. The flag and the separate queue leave the existing event strings and every next() call untouched.

There is still a narrow race. A callback thread can read the flag as false, be descheduled, and add to events after the test thread has moved on. For that reason I drain events only after the 100 ms poll on late. By then any such in-flight callback has probably completed, and its event is checked as a pre-cancel one rather than lost. Such an event really was started before the flag was set, so treating it as pre-cancel is correct.

The pre-cancel events get their own check in a static helper, assertOnlyPartialProgress. It walks the drained list and fails on any event that starts with "10002 ", since a cancelled run must not report a finished join. For events that start with "90 ", it parses the value after the three-character prefix. Each value must be at least the previous one, because progress never goes back, and must be below 100, because a cancelled run never reaches 100. The starting value passed in is 1, the progress the test has already consumed through next(). I allow equal values rather than demanding strict increase, because nothing here says the stand-in never repeats a percentage. Events of other types pass through unchecked. That keeps a legitimate cancellation notice, if the stand-in sends one during cancelCombine, from failing the test, while a completion report still does.

Here are some examples. Suppose the stand-in sends "90 2" just after cancelCombine returns and before the test thread reaches clear(). Today the clear swallows it and the poll returns null, so the test passes. With the flag, the callback sees cancelReturned as true, the event goes to late, and assertNull(late.poll(...)) fails. Now suppose the stand-in emits "90 2" and then "10002 0" inside cancelCombine, before it returns. Today both are cleared and the test passes. With the change, both sit in events, the drain collects them, "90 2" passes, and "10002 0" fails the assertFalse with a message that names the event. A well-behaved run that sent "90 2" and "90 3" before the cancel passes both today and afterwards.

The other assertions keep their order and meaning. The return value of cancelCombine is still asserted to be 0, just after the flag is set rather than inline. stoppedAt is still read right after the cancel. The 100 ms poll still runs, now on late instead of the cleared events queue. getCurrentTime must still equal stoppedAt afterwards. The output file must still be gone, and release is still called. No check is loosened: the late poll catches strictly more than the old one, and the drained events are asserted where before they were thrown away.

The encoder test keeps adding to events directly. It has no cancel, and its "no late event after flush" poll already reads the queue it was filling, with nothing discarded, so it does not have this problem. Because each JUnit test method gets a fresh instance, cancelReturned starts false in every test and the routing cannot leak from one test into the other.

The field comment on events says the queue is written from the callback threads and keeps arrival order. I extend it to say that events arriving once the flag is set go to late instead, and I give both new fields short comments in the same style. The comment above the old clear becomes false once the clear is gone, so I replace it with comments on the flag and on the drain that say what each one now guarantees.

The change needs assertTrue among the static imports, java.util.ArrayList and java.util.List for the drained list, and java.util.concurrent.atomic.AtomicBoolean for the flag, all from the standard library or JUnit, which the file already uses. What the test should pin down is that no callback after the cancel returns goes unseen, and that the cancelled run's earlier reports show progress that only moves forward, never reaches 100, and never claims completion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqlive.multimedia.tvkeditor.mediaedit.TVKMediaEncoderAdapter;
 import com.tencent.qqlive.multimedia.tvkeditor.mediaedit.combinernative.TVKCombinerNativeWrapper;
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import testsupport.Mp4Fixture;
 
@@ -38,9 +42,15 @@
 public class EncoderCombinerTest {
     /**
      * Written from the callback threads and read by the test thread; the queue keeps events in
-     * arrival order.
+     * arrival order. Events that arrive once cancelReturned is set go to late instead.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** Events sent after a cancel has returned; a cancelled run must leave this empty. */
+    private final BlockingQueue<String> late = new LinkedBlockingQueue<>();
+
+    /** Set by the test thread as soon as cancelCombine returns. */
+    private final AtomicBoolean cancelReturned = new AtomicBoolean(false);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,6 +61,28 @@
      */
     private String next() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Routes a callback event to late once a cancel has returned, otherwise to events. */
+    private void record(String event) {
+        (cancelReturned.get() ? late : events).add(event);
+    }
+
+    /**
+     * Checks the events a cancelled run sent before its cancel returned: progress may only move
+     * forward and stay below 100, and the run must never report a finished join.
+     */
+    private static void assertOnlyPartialProgress(List<String> beforeCancel, int lastProgress) {
+        int previous = lastProgress;
+        for (String event : beforeCancel) {
+            assertFalse("cancelled run reported completion: " + event, event.startsWith("10002 "));
+            if (event.startsWith("90 ")) {
+                int progress = Integer.parseInt(event.substring(3));
+                assertTrue("progress went back: " + event, progress >= previous);
+                assertTrue("cancelled run reached 100: " + event, progress < 100);
+                previous = progress;
+            }
+        }
     }
 
     @Test
@@ -103,7 +135,7 @@
         File second = Mp4Fixture.write(folder.newFile("b.mp4"), 600, 320, 240, false, false);
         File output = new File(folder.getRoot(), "out.mp4");
         TVKCombinerNativeWrapper combiner = new TVKCombinerNativeWrapper();
-        combiner.initCombiner((type, data, param1, param2) -> events.add(type + " " + param1));
+        combiner.initCombiner((type, data, param1, param2) -> record(type + " " + param1));
 
         // The count 2 uses only the first two paths and durations, so "unused" and 5000 are never
         // read.
@@ -128,13 +160,19 @@
         combiner.setCombineInputFile(movie.getPath(), new String[] {first.getPath()}, new int[] {60000}, 1);
         assertEquals(0, combiner.startCombine());
         assertEquals("90 1", next());
-        assertEquals(0, combiner.cancelCombine());
+        int cancelResult = combiner.cancelCombine();
+        // Every callback from here on lands in late, so nothing sent after the cancel can be
+        // dropped together with the events that were already queued.
+        cancelReturned.set(true);
+        assertEquals(0, cancelResult);
         long stoppedAt = combiner.getCurrentTime();
-        // Drops events queued before the cancel, so the poll below fails only on an event sent
-        // after it.
-        events.clear();
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(late.poll(100, TimeUnit.MILLISECONDS));
         assertEquals(stoppedAt, combiner.getCurrentTime());
+        // The events sent before the cancel returned are checked rather than dropped: they may
+        // carry more progress, but never a finished join.
+        List<String> beforeCancel = new ArrayList<>();
+        events.drainTo(beforeCancel);
+        assertOnlyPartialProgress(beforeCancel, 1);
         // The output from the first run is gone too, not only the partial one.
         assertFalse(output.exists());
         combiner.release();
